When a topic in the forum list gets a new comment, is collected, or has its marker changed, the only way to show it is to bind the whole row again. That reloads the avatar and the single picture, and for three-picture rows rebuilds the entire picture grid, just to change a number or an icon. Screens should be able to ask for only the comment and collection counts of one row, or only its marked title, to be refreshed, with everything else in the row left alone. Ordinary binding must show exactly what it shows today.

The method convert receives a payloads list, but the opening lines go straight from the signature to the test on type without looking at it. Whatever a caller attaches to a change notification is therefore ignored, and every notification ends in the same full bind. The hook for a partial refresh is already in the signature; what is missing is code that uses it, and a way for a screen to ask for it.

The cost of a full bind is clearest in the three-picture branch. It creates a GridLayoutManager with three spans and a new BBsDetailMorePicAdapter over thread_pics on every bind. If one comment arrives, the old grid is thrown away and all its cells are created and filled again, although no picture changed. The reader may well see the pictures blink while a single digit moves from 12 to 13.

The other two branches are cheaper but have the same fault. Both call ImageUtils.loadCircleUrl for the avatar before they set the counts, and the one-picture branch also calls loadRoundUrl for the first entry of thread_pics. Whether those loads come from a cache depends on ImageUtils, which I would have to check, but either way the work has nothing to do with the number that changed.

I want two narrow requests: one for the comment and collection counts, and one for the title with its marker. They match the two things that change on a topic while it sits in the list: people comment on it or collect it, and someone pins it or marks it as essence. Avatar, author and pictures belong to the topic itself and seldom change, so a full bind remains the right answer for them.

The public surface is two methods, refreshCounts and refreshMarker, each taking an adapter position and calling notifyItemChanged with a private payload object. I prefer this to publishing the payload constants, because a screen then cannot pass a wrong object or forget it. The payloads are plain Object instances compared by identity, so nothing another caller passes can be mistaken for them.

On the receiving side, convert first asks bindChangedParts whether the payloads can be served partially, and returns early if so. That helper answers false for a null or empty list, which is the ordinary bind, so the three branches run as before. RecyclerView also clears payloads when a row is not currently bound, so a row that scrolled away gets a full bind with current data when it comes back.

Several requests can be merged before the next layout pass, so the list may hold both payloads, or one of them twice. I collect them into two booleans before touching a view, which means each part is drawn at most once. If any entry is something else, the helper returns false and the full bind takes over. A caller that already sends its own payload therefore still gets the complete row it gets now.

An alternative is to keep the grid adapter alive in the holder and swap its data on each bind. That would help only three-picture rows, would need a way to replace data in BBsDetailMorePicAdapter that I would first have to confirm, and would still reload the avatar. It also has to guard against a recycled row showing the previous topic's pictures, which the current rebuilding avoids. Payloads leave that behaviour intact.

The count texts are built by the same two lines in each of the three branches. A partial bind would add a fourth copy, so I move them into bindCounts, which takes the wrapper and the two text views in the same shape as resetTags. The branches call it where the lines stood, before tv_time is set, so the order of work in a full bind does not change. The comment about the resource suffix moves along with the code it explains.

For the marker I reuse resetTags as it is. It sets the title and the icon together, so refreshing the marker also rewrites the title from the wrapped item. That is harmless when the title is unchanged and correct when it was changed at the same time. The partial path needs no test on type, because each branch already hands tv_comments, tv_collection and tv_tag to these two steps, so the three row layouts evidently all have those views.

Take a three-picture topic whose replies goes from 12 to 13 while favtimes stays at 4. Today notifyItemChanged leads to a new layout manager, a new picture adapter, and then the texts 13 and 4 with their suffixes. With refreshCounts the payload list holds just the counts object, the two texts are set to the same 13 and 4 with the same suffixes, and convert returns before it reaches the grid.

Take next a one-picture topic whose show_marker goes from 0 to 2. Today the avatar and right-hand picture are requested again before resetTags puts the essence drawable in front of the title. With refreshMarker only resetTags runs, with the same result in tv_tag. If both refreshes are asked for before the layout pass, the counts and the title are each set once, and the pictures still stay put.

There are limits worth stating in the method comments. The adapter reads the wrapped item at bind time, so a screen has to change replies, favtimes or show_marker first and ask for the refresh afterwards. The time in tv_time is not part of the counts, so a screen that also changes show_time still needs a full notification. The position is the adapter position; if the base class ever adds header rows, callers must account for them. The comment that says a grid is created on every bind also has to say full bind, or it becomes untrue.

The partial path relies on BaseRecyclerAdapter passing the payloads it receives on to convert. The signature suggests that it does, but it should be checked, since otherwise a request would merely fall back to a full bind. A test should bind a three-picture row, keep a reference to its grid adapter, change replies, call refreshCounts and find the new text with the same grid adapter still attached. It should also pin down that both requests together update both parts, and that a foreign payload or an empty list gives a full bind.

@@ -4,7 +4,8 @@
  * fills that layout's views from the wrapped ThemeInForumItem, so both methods must test type the
  * same way. Every branch sets the avatar, author, counts and time, then calls resetTags last to
  * put the title, with an optional marker icon, into tv_tag. The three-picture branch nests a
- * BBsDetailMorePicAdapter grid inside the row.
+ * BBsDetailMorePicAdapter grid inside the row. refreshCounts and refreshMarker redraw only those
+ * parts of a row already on screen, so its avatar and pictures are not loaded again.
  */
 package com.dc.module_bbs.bbsdetail.bbsdetailfragment;
 
@@ -27,6 +28,11 @@
 
 public class BBSDetailAdapter extends BaseRecyclerAdapter<ThemeInForumItemWrapper> implements MultiTypeSupport<ThemeInForumItemWrapper> {
 
+    // Change payloads for a partial bind. They are compared by identity, so a payload sent by
+    // anyone else never matches and leads to a full bind.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_MARKER = new Object();
+
     public BBSDetailAdapter(Context context, List<ThemeInForumItemWrapper> datas, int layoutId) {
         super(context, datas, layoutId);
         // Registers this object's getLayoutId as the per-row layout chooser; the assignment runs
@@ -36,8 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ThemeInForumItemWrapper themeInForumItemWrapper, int position, List<Object> payloads) {
-        // TextUtils.equals is null-safe, so a wrapper whose type is null matches no branch and its
-        // row is left unbound.
+        if (bindChangedParts(holder, themeInForumItemWrapper, payloads)) {
+            return;
+        }
+        // From here on the whole row is bound. TextUtils.equals is null-safe, so a wrapper whose
+        // type is null matches no branch and its row is left unbound.
         if (TextUtils.equals(themeInForumItemWrapper.type, ThemeInForumItemWrapper.TYPE_MORE_PIC)) {
             ImageView iv_head = holder.getView(R.id.iv_head);
             TextView tv_name = holder.getView(R.id.tv_name);
@@ -53,16 +62,13 @@
             // This plain title is overwritten by resetTags at the end of the branch, which adds
             // the marker icon.
             tv_tag.setText(themeInForumItemWrapper.themeInForumItem.title);
-            // A new GridLayoutManager and adapter are created on every bind, so a recycled row
+            // A new GridLayoutManager and adapter are created on every full bind, so a recycled row
             // drops the previous topic's grid; three spans put the pictures three to a row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // thread_pics becomes the grid's data; the 0 passed as the layout id does not decide
             // the cell layout, because BBsDetailMorePicAdapter always uses bbs_detail_pic_item.
             recyclerView.setAdapter(new BBsDetailMorePicAdapter(getContext(), themeInForumItemWrapper.themeInForumItem.thread_pics, 0));
-            // The count is joined to a resource suffix, so replies "12" shows as "12" followed by
-            // the comment_count string.
-            tv_comments.setText(themeInForumItemWrapper.themeInForumItem.replies + getContext().getResources().getString(R.string.comment_count));
-            tv_collection.setText(themeInForumItemWrapper.themeInForumItem.favtimes + getContext().getResources().getString(R.string.collection));
+            bindCounts(themeInForumItemWrapper, tv_comments, tv_collection);
             tv_time.setText(themeInForumItemWrapper.themeInForumItem.show_time);
 
             resetTags(themeInForumItemWrapper, tv_tag);
@@ -81,8 +87,7 @@
 
             ImageUtils.loadCircleUrl(getContext(), themeInForumItemWrapper.themeInForumItem.avatar, iv_head);
             tv_name.setText(themeInForumItemWrapper.themeInForumItem.author);
-            tv_comments.setText(themeInForumItemWrapper.themeInForumItem.replies + getContext().getResources().getString(R.string.comment_count));
-            tv_collection.setText(themeInForumItemWrapper.themeInForumItem.favtimes + getContext().getResources().getString(R.string.collection));
+            bindCounts(themeInForumItemWrapper, tv_comments, tv_collection);
             tv_time.setText(themeInForumItemWrapper.themeInForumItem.show_time);
             resetTags(themeInForumItemWrapper, tv_tag);
         } else if (TextUtils.equals(themeInForumItemWrapper.type, ThemeInForumItemWrapper.TYPE_ONE_PIC)) {
@@ -98,8 +103,7 @@
             ImageView iv_pic = holder.getView(R.id.iv_right_pic);
             ImageUtils.loadCircleUrl(getContext(), themeInForumItemWrapper.themeInForumItem.avatar, iv_head);
             tv_name.setText(themeInForumItemWrapper.themeInForumItem.author);
-            tv_comments.setText(themeInForumItemWrapper.themeInForumItem.replies + getContext().getResources().getString(R.string.comment_count));
-            tv_collection.setText(themeInForumItemWrapper.themeInForumItem.favtimes + getContext().getResources().getString(R.string.collection));
+            bindCounts(themeInForumItemWrapper, tv_comments, tv_collection);
             tv_time.setText(themeInForumItemWrapper.themeInForumItem.show_time);
             // Reads the first entry of thread_pics, so a ONE_PIC wrapper needs a non-null list
             // with at least one picture, or this line throws.
@@ -107,6 +111,64 @@
 
             resetTags(themeInForumItemWrapper, tv_tag);
         }
+    }
+
+    /**
+     * Redraws only the comment and collection counts of the row at this adapter position. Change
+     * replies or favtimes on the wrapped item first; the time is not part of this refresh.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the title and its marker icon in the row at this adapter position. Change
+     * show_marker on the wrapped item first.
+     */
+    public void refreshMarker(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Binds just the parts named by the payloads and returns true, or touches nothing and returns
+     * false when the row needs a full bind: no payloads at all, or one this adapter did not send.
+     */
+    private boolean bindChangedParts(BaseViewHolder holder, ThemeInForumItemWrapper themeInForumItemWrapper, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several requests for one row can arrive merged, so collect them before binding.
+        boolean countsChanged = false;
+        boolean markerChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                countsChanged = true;
+            } else if (payload == PAYLOAD_MARKER) {
+                markerChanged = true;
+            } else {
+                return false;
+            }
+        }
+        // All three row layouts hold these views, so the type does not matter here.
+        if (countsChanged) {
+            TextView tv_comments = holder.getView(R.id.tv_comments);
+            TextView tv_collection = holder.getView(R.id.tv_collection);
+            bindCounts(themeInForumItemWrapper, tv_comments, tv_collection);
+        }
+        if (markerChanged) {
+            TextView tv_tag = holder.getView(R.id.tv_tag);
+            resetTags(themeInForumItemWrapper, tv_tag);
+        }
+        return true;
+    }
+
+    /**
+     * Joins each count to a resource suffix, so replies "12" shows as "12" followed by the
+     * comment_count string.
+     */
+    private void bindCounts(ThemeInForumItemWrapper themeInForumItemWrapper, TextView tv_comments, TextView tv_collection) {
+        tv_comments.setText(themeInForumItemWrapper.themeInForumItem.replies + getContext().getResources().getString(R.string.comment_count));
+        tv_collection.setText(themeInForumItemWrapper.themeInForumItem.favtimes + getContext().getResources().getString(R.string.collection));
     }
 
     /**
